Several names in the code groups of the constants class are misspelled: EAST_NOUTH, the group SEARVIE_SEARCH_TYPE, AUTHFAILD, SERVICE_TYPE's REPAIRE, and the three _ERROE values in RELOGIN_ERROR. Anyone typing or searching for the proper word does not find the constant, and may retype the raw code instead. Each of these should be available under its correct spelling. The existing spellings must keep compiling with exactly the same values, but be flagged as discouraged, so callers can move over gradually. Misspelled storage keys, broadcast names and the group name CARD_AUTHER are out of scope.

The values in these groups are fine; the names that lead to them are not. TOWARDS_TYPE offers EAST_SOUTH, WEST_SOUTH and WEST_NORTH, and then the remaining combination is called EAST_NOUTH. RELOGIN_ERROR carries the right word in its own name, while all three members end in ERROE. SERVICE_TYPE has REPAIRE although its comment speaks of "repair". AUTHFAILD drops a letter, and SEARVIE_SEARCH_TYPE garbles the word that its members TYPE_SERVICE, TYPE_SERVICE_CLEAN and TYPE_SERVICE_REPAIR spell properly.

Nothing computes a wrong result at runtime because of this, so I treat it as a defect in the interface of the constants rather than in an algorithm. It still has a practical cost. These are opaque codes such as "1042009" or -1, and where they are used the name is the only thing that tells a reader what they mean. Someone who writes TOWARDS_TYPE.EAST_NORTH today gets a compile error, and a text search for that word finds nothing here. The tempting way out is to paste the literal, which is exactly what a constant is supposed to prevent.

A plain rename would be the shortest fix, but the members are public and other code probably refers to them by their present spelling. Renaming would break every such reference at once. So I make the correct spelling the primary declaration, holding the literal, and keep each old name as an alias initialised from it. The code is then written down in one place only, and the two names cannot drift apart.

I also considered merely documenting the odd spellings in comments, as the RELOGIN_ERROR comment effectively does by using NO_ERROE in a sentence. That helps only a person who has already found the group. A real constant under the proper name helps with completion and search, and marking the old one with @Deprecated lets the compiler and the editor point at the replacement. Each deprecated member carries a Javadoc tag linking to its successor, so the reader does not have to guess which name is meant.

The aliases have to stay compile-time constants, because callers may use them as case labels or in annotations. A static final String or int initialised from another constant of the same kind satisfies that, so `case CARD_AUTHER.AUTHFAILD:` remains legal. One limit follows from this: a single switch cannot list both AUTHFAILD and AUTHFAILED, since both are 3 and the compiler rejects duplicate labels. No existing switch can contain the new name, so this affects only someone halfway through migrating a switch, and it fails loudly at build time.

The search type group needs slightly more, because there the class name itself is wrong. I give the existing body the name SERVICE_SEARCH_TYPE and keep SEARVIE_SEARCH_TYPE as a deprecated class whose four members refer to the new one. Letting the old class inherit from the new one would save those four lines, but the group is declared final, and I would rather not open it for subclassing just to support a legacy name. With four members the explicit aliases are cheap and easy to check.

Taking concrete values, a room direction that arrives as "1042009" equals TOWARDS_TYPE.EAST_NOUTH under the present lines, while EAST_NORTH does not exist. Afterwards it equals both names. Likewise a relogin result of -1 matches CHECKID_ERROE now, and will match CHECKID_ERROE and CHECKID_ERROR alike. A result of 0 is still the no-error case under either spelling, and -2 is still the common error.

For new members I keep close to the existing style instead of redesigning names. AUTHFAILED stays a single word because it sits beside AUTHED and AUTHING, and CHECKID_ERROR keeps its prefix. SERVICE_TYPE.REPAIR is "1040002", which must not be confused with the task type string of the same word; the comment above the group already warns about that, and I update its reference to the search type group so that it names the preferred class. The RELOGIN_ERROR comment gets the same treatment and speaks of NO_ERROR.

What callers will notice is a deprecation warning wherever an old spelling is used. That is intended, but if the build treats lint or compiler warnings as errors it would turn into a failure, so that setting still has to be checked. Misspelled storage keys and broadcast names are left alone on purpose: their strings are tied to saved data and receivers, and mixing them in would make this harder to review. CARD_AUTHER keeps its name as well, since only the failed state inside it is being corrected.

A test should pin two things. First, each old name equals its new counterpart and both equal the expected literal: "1042009", "0" to "3" for the search types, 3, "1040002", and 0, -1 and -2. Second, the old names should appear as case labels in a small switch, so that turning an alias into something that is no longer a constant expression breaks compilation. Comparing against literals matters here, because checking only one alias against the other would not catch a code changed by accident.

@@ -95,7 +95,12 @@
         public static final String EAST_SOUTH = "1042007";
         public static final String WEST_SOUTH = "1042008";
 
-        public static final String EAST_NOUTH = "1042009";
+        public static final String EAST_NORTH = "1042009";
+        /**
+         * @deprecated misspelled, use {@link #EAST_NORTH}
+         */
+        @Deprecated
+        public static final String EAST_NOUTH = EAST_NORTH;
 
         public static final String WEST_NORTH = "1042010";
     }
@@ -104,12 +109,23 @@
      * Search type codes are the single-digit strings "0" to "3", a different set from
      * SERVICE_TYPE's seven-digit codes, so a SERVICE_TYPE value never equals one of these.
      */
-    public static final class SEARVIE_SEARCH_TYPE {
+    public static final class SERVICE_SEARCH_TYPE {
         public static final String TYPE_RENT = "0";//0:租房，1：服务,2：保洁 ，3:维修
 
         public static final String TYPE_SERVICE = "1";
         public static final String TYPE_SERVICE_CLEAN = "2";
         public static final String TYPE_SERVICE_REPAIR = "3";
+    }
+
+    /**
+     * @deprecated misspelled, use {@link SERVICE_SEARCH_TYPE}
+     */
+    @Deprecated
+    public static final class SEARVIE_SEARCH_TYPE {
+        public static final String TYPE_RENT = SERVICE_SEARCH_TYPE.TYPE_RENT;
+        public static final String TYPE_SERVICE = SERVICE_SEARCH_TYPE.TYPE_SERVICE;
+        public static final String TYPE_SERVICE_CLEAN = SERVICE_SEARCH_TYPE.TYPE_SERVICE_CLEAN;
+        public static final String TYPE_SERVICE_REPAIR = SERVICE_SEARCH_TYPE.TYPE_SERVICE_REPAIR;
     }
 
     public static final class Service {
@@ -356,7 +372,12 @@
         public final static int NO_AUTH = 0;
         public final static int AUTHED = 1;
         public final static int AUTHING = 2;
-        public final static int AUTHFAILD = 3;
+        public final static int AUTHFAILED = 3;
+        /**
+         * @deprecated misspelled, use {@link #AUTHFAILED}
+         */
+        @Deprecated
+        public final static int AUTHFAILD = AUTHFAILED;
     }
 
     /**
@@ -368,12 +389,17 @@
     }
 
     /**
-     * Service codes for clean and repair. They are not the same values as SEARVIE_SEARCH_TYPE's
+     * Service codes for clean and repair. They are not the same values as SERVICE_SEARCH_TYPE's
      * "2" and "3" or TASK_TYPE's CLEAN and REPAIR strings.
      */
     public static final class SERVICE_TYPE {
         public final static String CLEAN = "1040001";
-        public final static String REPAIRE = "1040002";
+        public final static String REPAIR = "1040002";
+        /**
+         * @deprecated misspelled, use {@link #REPAIR}
+         */
+        @Deprecated
+        public final static String REPAIRE = REPAIR;
     }
 
     /**
@@ -388,12 +414,28 @@
     }
 
     /**
-     * NO_ERROE is 0 and both error values are negative, so every error value is below NO_ERROE.
+     * NO_ERROR is 0 and both error values are negative, so every error value is below NO_ERROR.
      */
     public static final class RELOGIN_ERROR {
-        public final static int NO_ERROE = 0;
-        public final static int CHECKID_ERROE = -1;//身份证错误
-        public final static int COMMON_ERROE = -2;
+        public final static int NO_ERROR = 0;
+        public final static int CHECKID_ERROR = -1;//身份证错误
+        public final static int COMMON_ERROR = -2;
+
+        /**
+         * @deprecated misspelled, use {@link #NO_ERROR}
+         */
+        @Deprecated
+        public final static int NO_ERROE = NO_ERROR;
+        /**
+         * @deprecated misspelled, use {@link #CHECKID_ERROR}
+         */
+        @Deprecated
+        public final static int CHECKID_ERROE = CHECKID_ERROR;
+        /**
+         * @deprecated misspelled, use {@link #COMMON_ERROR}
+         */
+        @Deprecated
+        public final static int COMMON_ERROE = COMMON_ERROR;
     }
 
     /**
